Lyric lines that carry word timings are misplaced when the text is not center-aligned. With right alignment the words run past the anchor to the right, with gaps or overlaps between them. With left alignment and the gray setting on, they drift off to the left in the same broken way. A plain line at the same anchor sits correctly, so the two lines of a pair do not line up. Lines with words should occupy the same span a plain line of that alignment would, with words side by side. Centered lines, and combinations already placed correctly, must stay where they are.

A line with words is drawn word by word. The code sums the measured word widths, picks a starting offset, sets the paint alignment, and then moves the offset by one word width after each word. The offset moves right normally and left when isGrayEnabled. For this to give a continuous row, each word must be drawn from the side the offset is travelling away from: LEFT alignment when it moves right, RIGHT alignment when it moves left.

The centered branch respects that. It shifts the start by half the total width and picks LEFT or RIGHT according to the gray setting. The other branch does neither: it starts at the bare anchor and hands the paint defaultAlign, whatever that is. So the total width, which has just been measured, plays no part in placing a left- or right-aligned row, and the paint side agrees with the direction of travel only by luck.

Take words 100, 60 and 40 wide, an anchor of 600, gray off and a default alignment of RIGHT. Today the first word ends at 600 and covers 500 to 600. The offset becomes 700, so the second covers 640 to 700, and then 760, so the third covers 720 to 760. The row has holes of 40 and 20 and sticks out 160 beyond the anchor. If a later word is wider than the one before it, the error turns into an overlap instead. With the new placement the row starts at 400 and is drawn with LEFT, giving 400 to 500, 500 to 560 and 560 to 600, which is the span a right-aligned plain line of that width has.

The mirror case is gray on with a LEFT default. With the same words and an anchor of 100, the first word covers 100 to 200, the second 0 to 60 and the third -60 to -20. The row should fill 100 to 300, read from the right. Starting at 300 with RIGHT gives 200 to 300, 140 to 200 and 100 to 140.

Two questions are tangled together here, and I want to separate them. Where the row sits depends on the text alignment and the total width. Which side each word is drawn from depends only on the direction of travel. Once the left edge of the row is known, the start is that edge when moving right, or that edge plus the width when moving left. The paint side then follows the direction alone, with no alignment cases left in it.

I could add branches for RIGHT and for gray beside the centered one, but that means a separate formula for each pairing of alignment and direction, which is how the present gap came about. Drawing the whole line in a single call would place it properly too, but each word needs its own alpha while it is being revealed, so the per-word loop has to stay. A small helper that turns anchor, width and direction into a start position is enough.

The rule for choosing the alignment stays as it is: a null or "center" align type means centered, and anything else uses defaultAlign. A centered default under another align type also gets a sensible answer, because it then takes the centered formula, whereas today its first word is centered on the anchor. The renderer is built from a lyric list and a JSON string, so the alignment probably comes from that JSON. Nothing about the constructor or the accepted values needs to change.

The cases that work now keep their positions. Gray off with LEFT still starts at the anchor, and gray on with RIGHT starts at the anchor minus the width plus the width, which is the anchor again. Centered rows start half a width to either side, as before; with gray on the sum is formed in a different order, so at most a float rounding difference can appear.

The paint needs some care, since it is reused after the words are drawn. Today the non-center branch leaves it at defaultAlign, while the new drawing always switches it to LEFT or RIGHT. I want to put defaultAlign back once the words are done, so that no later drawing inherits a side chosen for words. That also covers centered rows, which currently leave the paint switched. The comment on defaultAlign describes the old arrangement and has to be brought up to date.

A test should pin the x position and paint alignment for each word across LEFT, RIGHT and center with gray on and off, using uneven widths like those above, because equal widths hide the gaps and overlaps. It should also check that neighbouring words touch, that the row spans exactly the measured width, and that the paint is back at its default alignment afterwards. A one-word line is worth including: with RIGHT it must still end at the anchor.

@@ -4,7 +4,8 @@
  * pair and stores the pair's begin time and combined duration in the frame parameters. drawContent
  * draws both lines at the heights set in onSizeChanged once the timestamp reaches that begin time.
  * Lines without words fade up as a whole, and lines with words show their words in a shuffled
- * order, one time slot per word.
+ * order, one time slot per word. The words of a line are laid out side by side as one row, which is
+ * placed around the anchor by the text alignment.
  */
 package lyric.render;
 
@@ -39,8 +40,9 @@
      */
     private SparseArray<SparseArray<WordTiming>> wordTimings = new SparseArray<>();
     /**
-     * Paint alignment at construction. It is restored for plain lines and for non-center
-     * alignment, because word drawing switches the paint to LEFT or RIGHT.
+     * Paint alignment at construction. Plain lines are drawn with it, and for non-center alignment
+     * it decides on which side of the anchor a row of words sits. Word drawing switches the paint
+     * to LEFT or RIGHT and puts this alignment back when the row is done.
      */
     private Paint.Align defaultAlign;
     private LyricLine currentLine;
@@ -116,29 +118,19 @@
                     drawStrokedText(canvas, lrc, getScaledHeight(canvas, getX()), LyricTextKt.centerBaseline(centerY, getTextPaint()), getTextPaint(), line.equals(getLyricSource().getSecond()));
                 } else {
                     Float length = textLengths.get(index);
-                    float offset = length == null ? 0f : length;
-                    if (offset == 0f) {
+                    float width = length == null ? 0f : length;
+                    if (width == 0f) {
                         for (LyricWord word : line.wordList) {
-                            offset += getTextPaint().measureText(word.word);
+                            width += getTextPaint().measureText(word.word);
                         }
-                        textLengths.put(index, offset);
+                        textLengths.put(index, width);
                     }
-                    // Null or center alignment centers the words on the anchor. Drawing starts at
-                    // the anchor minus half the width with LEFT alignment. When isGrayEnabled, it
-                    // starts at the anchor plus half the width with RIGHT alignment, and the
-                    // offset moves leftwards for each word.
-                    if (getText().getAlignType() == null || Objects.equals(getText().getAlignType(), "center")) {
-                        if (UrlConfig.isGrayEnabled()) {
-                            offset = getScaledHeight(canvas, getX()) + offset / 2;
-                            getTextPaint().setTextAlign(Paint.Align.RIGHT);
-                        } else {
-                            offset = getScaledHeight(canvas, getX()) - offset / 2;
-                            getTextPaint().setTextAlign(Paint.Align.LEFT);
-                        }
-                    } else {
-                        offset = getScaledHeight(canvas, getX());
-                        getTextPaint().setTextAlign(defaultAlign);
-                    }
+                    // The offset moves rightwards for each word, or leftwards when isGrayEnabled.
+                    // Each word is drawn from the side the offset moves away from, whatever the
+                    // alignment of the text, so that neighbouring words touch.
+                    boolean fromRight = UrlConfig.isGrayEnabled();
+                    float offset = wordRowStart(getScaledHeight(canvas, getX()), width, fromRight);
+                    getTextPaint().setTextAlign(fromRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
                     SparseArray<WordTiming> timings = wordTimings.get(index);
                     if (timings == null) {
                         // words appear in a random order, each in its own time slot
@@ -166,12 +158,13 @@
                         getTextPaint().setAlpha((timing.getStartTime() <= timestamp && timestamp < Integer.MAX_VALUE) ? progressAlpha(((float) (timestamp - timing.getStartTime())) / timing.getDuration()) : ((long) 0 <= timestamp && timestamp < timing.getStartTime()) ? 0 : 255);
                         String lyric = word.word;
                         drawStrokedText(canvas, lyric, offset, LyricTextKt.centerBaseline(centerY, getTextPaint()), getTextPaint(), false);
-                        if (UrlConfig.isGrayEnabled()) {
+                        if (fromRight) {
                             offset -= getTextPaint().measureText(word.word);
                         } else {
                             offset += getTextPaint().measureText(word.word);
                         }
                     }
+                    getTextPaint().setTextAlign(defaultAlign);
                 }
             }
         }
@@ -200,6 +193,23 @@
         }else {
             return (int) ((255 - 0) * f);
         }
+    }
+
+    /**
+     * Start position of a row of words with the given total width: its left edge, or its right edge
+     * when the row is drawn from the right. Null or center alignment centers the row on the anchor,
+     * and any other alignment follows defaultAlign. Example: anchor 600, width 200 and a RIGHT
+     * default give 400 from the left and 600 from the right.
+     */
+    private final float wordRowStart(float anchor, float width, boolean fromRight) {
+        boolean centered = getText().getAlignType() == null || Objects.equals(getText().getAlignType(), "center");
+        float left = anchor;
+        if (centered || defaultAlign == Paint.Align.CENTER) {
+            left = anchor - width / 2;
+        } else if (defaultAlign == Paint.Align.RIGHT) {
+            left = anchor - width;
+        }
+        return fromRight ? left + width : left;
     }
 
 
